The featured-entry bean keeps its background and title colours only as raw strings. Every screen that shows an entry has to parse them itself. A missing, empty or malformed value (null, "", "#12345", a stray space) makes that parse throw and takes the screen down. Code that already holds a colour as an int has no tidy way to store it either. The bean should give each colour back as a ready-to-use colour int with a caller-chosen fallback, and accept an int colour as well. The stored string form stays as it is.

The bean holds two colour fields, `color` and `titleColor`, both plain Strings. They are exposed through `getBgColor`/`setBgColor` and `getTitleColor`/`setTitleColor`. The bean does nothing with them beyond carrying them through the Parcel and into `toString`. Whatever arrives from the server or the database comes out unchanged, and the meaning of the text is left entirely to the caller.

Callers do the parsing themselves. The pager adapter calls `Color.parseColor(bean.getBgColor())` directly. The list adapter checks `getTitleColor() != null` before it uses the title colour, so it has already learned that the value can be missing. `Color.parseColor` is strict. A null string fails with a NullPointerException when it reads the first character. An empty string fails the same way with an index exception. A string of the wrong length, such as "#12345", or an unknown colour name throws IllegalArgumentException. So one bad entry in the feed can crash the screen that shows it, and every adapter has to repeat its own defensive checks.

What I want is for the bean to own the interpretation of its colours. The natural place is next to the existing accessors. I will add `getBgColorInt(int defaultColor)` and `getTitleColorInt(int defaultColor)`. Each returns the parsed colour or the fallback the caller passes. The caller picks the fallback because the right one depends on context: a background may want white or a theme colour, and title text may want black. No single constant in the bean would suit both.

I considered changing `getBgColor` itself to return an int, or to normalise the string. I reject that. `PixelDataDao` writes `getBgColor()` straight into the `bg_color` column and rebuilds beans with `setBgColor(bgColor)`. The Parcel layout also writes the string. Changing the type or the text would change what is stored and what is parcelled. So the String accessors stay exactly as they are, and the new int views sit beside them.

The reverse direction has a gap too. Code that has a colour as an int, perhaps picked or computed, can only store it by formatting a string by hand. I will add `setBgColorInt(int)` and `setTitleColorInt(int)`. They store the colour as "#AARRGGBB" text, which `Color.parseColor` accepts and which round-trips through the new getters. I deliberately do not overload `setBgColor(int)`. A call like `setBgColor(0)` next to `setBgColor(String)` reads ambiguously, and the "Int" suffix matches the getter names.

Both getters share one private helper, `parseColorOrDefault`. It returns the fallback for null. It trims the value and returns the fallback if the result is empty. Otherwise it calls `Color.parseColor` and returns the fallback if that throws IllegalArgumentException. Trimming is a small leniency: values typed into a server config often carry a trailing space, and " #FF0000" is clearly meant as red. I do not try to repair strings that lack a leading '#'. Guessing whether "FF0000" means RGB or something else would be inventing a format the data may not use.

The formatting side is another helper, `formatColor`, which uses `String.format(Locale.US, "#%08X", color)`. With `%X`, a negative int is printed as its unsigned 32-bit value. So the usual opaque colours, whose alpha byte makes the int negative, come out as eight hex digits with no minus sign. Locale.US keeps the output in ASCII digits whatever the device locale is, so the stored text stays parseable. That needs an import of `java.util.Locale`, alongside the new `android.graphics.Color` import.

Two examples. With `color` set to "#FF0000", the pager adapter's direct parse gives 0xFFFF0000, which is -65536. `getBgColorInt(Color.WHITE)` gives the same -65536. With `color` null, the direct parse throws a NullPointerException today. The new getter returns Color.WHITE, which is -1, and nothing throws.

The int setter in action: `setBgColorInt(0xFF336699)` stores "#FF336699" in `color`. `getBgColor()` then returns that string and `getBgColorInt(0)` returns 0xFF336699 again. A fully transparent black, 0, is stored as "#00000000". That is a valid colour, so it parses back to 0 rather than being mistaken for missing. The fallback is used only when the text itself is absent or unusable, never because the parsed value happens to equal some sentinel.

Edge cases I will handle explicitly: null, empty, whitespace-only, wrong-length hex such as "#12345", and unknown names all yield the fallback. Named colours that `Color.parseColor` knows, such as "red", still parse. Six-digit hex gets full alpha from `Color.parseColor`, so "#336699" reads as 0xFF336699. Nothing changes for the Parcel. `writeToParcel` and the Parcel constructor still move the same strings in the same order, because the new methods only read or assign the existing fields. `toString` also stays untouched.

Besides the methods, I will update the class comment at the top. It currently lists which accessors read which fields, and it should now say that the colours are kept as received and how the int accessors treat them. I will also put a short comment on the two colour fields saying they hold text in any form `Color.parseColor` accepts. That is the contract the new helpers rely on. None of the existing callers has to change. The adapters can move to the new getters later, and their current calls keep compiling and behaving exactly as they do now.

A test should pin down several things. A bean with "#FF0000" gives -65536 from `getBgColorInt`. Null, "", "  " and "#12345" each return the passed fallback. `setTitleColorInt(0xFF336699)` makes `getTitleColor()` equal "#FF336699", and `getTitleColorInt` returns the same int. A bean filled through the int setters still survives the parcel round trip with identical strings, which fits the existing throughParcel-style test. These tests need the Android `Color` class, so they belong with the existing Parcel test rather than in a pure JVM test.

@@ -2,12 +2,17 @@
  * Carries one featured entry between components as a Parcelable: id, title, type, preview image
  * URL, background and title colours, and a nested MData with the entry's pixel data. Several
  * accessors have names unlike their fields: getPreviewImgUrl reads url, getPixelBean reads mData
- * and getBgColor reads color.
+ * and getBgColor reads color. Both colours are kept as the strings received; getBgColorInt and
+ * getTitleColorInt parse them with a caller-chosen fallback, and setBgColorInt and
+ * setTitleColorInt store an int colour as #AARRGGBB text.
  */
 package com.cydelor.pixelart.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FeaturePixelBean implements Parcelable {
 
@@ -16,6 +21,8 @@
     private int type;
     private String url;
     private MData mData;
+    // Colours as received, in any form Color.parseColor accepts; read them as ints through
+    // getBgColorInt and getTitleColorInt.
     private String color;
     private String titleColor;
 
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Parses the background colour, returning defaultColor when it is missing, blank or not a
+     * colour that Color.parseColor accepts.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return parseColorOrDefault(color, defaultColor);
+    }
+
+    /**
+     * Stores the background colour as #AARRGGBB text, the form getBgColor then returns.
+     */
+    public void setBgColorInt(int color) {
+        this.color = formatColor(color);
+    }
+
+    /**
      * Includes the nested MData's own toString output.
      */
     @Override
@@ -140,4 +162,38 @@
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Parses the title colour, returning defaultColor when it is missing, blank or not a colour
+     * that Color.parseColor accepts.
+     */
+    public int getTitleColorInt(int defaultColor) {
+        return parseColorOrDefault(titleColor, defaultColor);
+    }
+
+    /**
+     * Stores the title colour as #AARRGGBB text, the form getTitleColor then returns.
+     */
+    public void setTitleColorInt(int titleColor) {
+        this.titleColor = formatColor(titleColor);
+    }
+
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
